The PIN dialog only checks that four characters were typed. Input like "12a4" or "12 4" still goes to the PIN check as if it were a PIN. Entries that are not four plain digits should get the same "enter the 4 digits" error before any check runs.

In the PIN branch of onClick, the typed text is read into obj, and the only gate is obj.length() != 4. If that fails, the error text is set, made visible with 0, and the method returns. Any other four-character string goes straight to PinOverlay.checkPin along with the submitted flag and the onOk callback. The header comment calls this a four-digit PIN field, and the error message asks for four digits, but nothing enforces that. So "12a4" or "12 4" reaches checkPin. Whatever happens there, the user never sees the message that actually describes the mistake.

I want the existing error path to cover malformed input as well as the wrong length. I considered Character.isDigit, but it also accepts digits from other scripts, such as full-width "１２３４". Those would then go to checkPin as a string that can never match a stored PIN typed on a normal keypad. A plain '0' to '9' range check matches what the message asks for. I'll put the test in a small private static helper next to onClick. That keeps the switch readable and leaves the other two branches alone. The helper keeps the length-of-four rule, so the existing cases behave exactly as before: an empty field or three characters still get the error and never reach checkPin. The comment above the condition currently says only the length is checked, so it has to be rewritten to describe the new rule.

Examples: "1234" passes under both versions and reaches checkPin unchanged. "123" shows "Digite os 4 dígitos." under both. "12a4" reaches checkPin today, but after the change it shows the error and returns without touching the submitted flag or the callback. "１２３４" also passed the length check before and is now rejected. Nothing changes for the filter-chip branch, the avatar branch, the constructor or the public fields, and the PinOverlay caller that builds the handler with mode 1 needs no change.

A test should pin down that "1234" and "0000" still reach checkPin, that "12a4", " 123" and "１２３４" show the error and leave the error view visible, and that a three-character entry behaves as it does today.

@@ -70,9 +70,9 @@
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.fourth;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$onOk");
                 String obj = editText.getText().toString();
-                // Only the length is checked here. Empty input or three characters show the error
-                // and return without calling checkPin.
-                if (obj.length() != 4) {
+                // The text must be exactly four ASCII digits. Empty input, three characters or any
+                // non-digit such as "12a4" show the error and return without calling checkPin.
+                if (!isFourDigits(obj)) {
                     // The message reads "Enter the 4 digits."; visibility 0 is View.VISIBLE.
                     textView.setText("Digite os 4 dígitos.");
                     textView.setVisibility(0);
@@ -99,4 +99,20 @@
                 return;
         }
     }
+
+    /**
+     * True when the PIN text is exactly four characters and each one is an ASCII digit 0-9.
+     */
+    private static boolean isFourDigits(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i12 = 0; i12 < text.length(); i12++) {
+            char c = text.charAt(i12);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
